The parser of direct PDF objects accepts a `strict` flag, but the flag does nothing today. Input that breaks the PDF syntax rules is silently accepted, as long as the usual readers would cope with it. Examples are a dictionary that names the same key twice, a number such as `1.2.3`, or a reference like `0 0 R` or `5 70000 R`. An overflowing reference number surfaces as an unchecked number-format error. Callers that ask for strict parsing should get a `ParseException` with a clear message for these cases. Lenient parsing must stay exactly as it is.

The static `parse` method in `PdfBaseObject` reads one direct object from the lexer and buffer. It takes three trailing flags, `inStream`, `strict` and `decrypt`. Its own comment says they are only kept for the callers' signature. All three are passed down unchanged into the recursive calls for array elements and for dictionary keys and values, and none of them is ever tested. Whoever passes `strict` as true gets the same tolerant parser as everyone else. That is a real gap, since the name promises a stricter reading.

As far as I know the program, the callers currently pass `false` for `strict` everywhere: the indirect-object parser and the two parses in the document class. So I can give the flag a meaning without changing anything any caller gets today. The whole design follows from that. Every new check is gated on `strict`. When `strict` is false, the code produces exactly the same results as now. `decrypt` and `inStream` stay as they are, and the comment is corrected to say that only those two are kept for the signature.

Which deviations should strict mode reject? I want ones that the present lines visibly let through, and not guesses about the lexer.

The first is duplicate dictionary keys. The dictionary loop parses a key, checks that it is a `PdfName` and calls `dict.put` with the value. A second `/A` in the same dictionary probably just overwrites the first, and the document is quietly reinterpreted. The PDF rules do not allow this, and a strict reader should stop there.

The second is numbers. `isNumber` accepts any run of digits and dots with an optional leading sign, as long as there is at least one digit, so `1.2.3` and `1..` pass and end up in a `PdfParsedNumber`.

The third is references. The "n g R" branch accepts any object number without a sign or dot. For the generation it accepts any token for which `isNumber` holds and that has no dot. That still allows a sign, so `3 -1 R` becomes a reference with generation -1. `0 0 R` and `5 70000 R` are accepted too, although object numbers must be positive and generations lie between 0 and 65535. Worse, `Integer.parseInt` on a long digit string such as `99999999999` throws a `NumberFormatException`, which is not the checked `ParseException` the method declares.

For dictionaries I keep a local `Set<String>` of the key names seen so far in the current dictionary. I build it from `((PdfName) key).getName()`, the same name that is handed to `dict.put` now. The condition `strict && !keys.add(name)` short-circuits, so in lenient mode the set stays empty and costs nearly nothing.

I considered asking the dictionary itself whether it already has the key. But that would rest on a lookup method of `PdfDictionary` that the parser does not use today. The local set depends only on the standard library and on `getName`, which the loop already calls. Each nested dictionary gets its own set, because the set is created inside the `'<'` case of that recursion level. So `<< /A << /A 1 >> >>` is fine, while `<< /A 1 /A 2 >>` is not. The error position is the buffer position after the duplicate key, which points near the fault. The import of `HashSet` and `Set` goes in alphabetical order next to the existing `java.util.function.UnaryOperator`.

For numbers, the simplest exact test for "more than one decimal point" is `token.indexOf('.') != token.lastIndexOf('.')`. It is true exactly when at least two dots occur. I place it right after the existing `isNumber` check, so a token that is not a number at all still gets the existing "Unexpected PDF token" message. The new message, "Malformed PDF number", only appears for tokens that `isNumber` accepted. `+.5`, `-3.` and `.25` keep one dot and remain valid in strict mode as well, which matches the number syntax PDF allows. I do not touch `isNumber` itself, because the reference branch also uses it for the generation token, and its lenient behaviour must not move.

For references, I leave the detection logic alone. It still needs a number without a dot or sign, then a generation token, then `R`, and it still restores `afterNumber` otherwise. Only once `R` has been read does strict mode divert to a new private helper, `parseReferenceNumber`. The helper walks the token digit by digit into a `long`. It throws a `ParseException` as soon as a non-digit appears, which covers a leading `+` or `-` on the generation. It also throws as soon as the running value exceeds the maximum, so it never overflows even for very long tokens. After the walk it checks the minimum. The object number is checked against 1 and `Integer.MAX_VALUE`, and the generation against 0 and 65535. Errors report `start`, the position of the object number, because the whole reference is the faulty construct.

I could instead have wrapped `Integer.parseInt` in a try/catch and checked the range afterwards. But that would still accept `+5` as a generation, since `parseInt` allows a sign. And turning `NumberFormatException` into `ParseException` in lenient mode as well would change an exception that lenient callers see today. The task only asks for this in strict mode.

Two inputs show the difference. For `<< /A 1 /A 2 >>` the present code returns a dictionary that probably maps A to 2, with the first value lost. With `strict` false the new code does the same. With `strict` true it throws `ParseException("Duplicate PDF dictionary key: " + name, …)` after reading the second `/A`. For `5 70000 R` the present code returns a `PdfReference` with object 5 and generation 70000. Lenient mode still does. Strict mode throws "PDF reference number out of range: 70000" at the position of the `5`. `1.2.3` stays a `PdfParsedNumber` in lenient mode and becomes "Malformed PDF number '1.2.3'" in strict mode.

Edge cases need some care. A dictionary that ends right after a duplicate key is still caught, because the check comes before the value is parsed. A reference with leading zeros, such as `007 0 R`, is accepted in strict mode with value 7, just as `parseInt` would read it. A dictionary key that is not a name still throws the old message first, in both modes. Nothing about arrays changes. Their elements are parsed with the same `strict` value, so a malformed number or reference inside an array is caught there too.

Tests should pin down several things. Lenient parsing of the three bad inputs must still yield the old objects. Each strict case must throw `ParseException` with the new message text. Nested dictionaries may reuse a key name at different levels in strict mode. `+.5` and `12 0 R` must parse identically in both modes. A huge object number such as `99999999999 0 R` must give a `ParseException` in strict mode rather than a `NumberFormatException`.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 /**
@@ -49,8 +51,14 @@
 
     /**
      * Parses one direct object at the buffer's position, leaving the position after it. Strings
-     * are decrypted by {@link PdfIndirectObject#parse}, which knows the object number; the flags
-     * are kept for the callers' signature.
+     * are decrypted by {@link PdfIndirectObject#parse}, which knows the object number; the
+     * inStream and decrypt flags are kept for the callers' signature.
+     * <p>
+     * With strict set, input that breaks the PDF syntax rules but is otherwise readable is
+     * rejected with a {@link ParseException}: a key that occurs twice in one dictionary, a number
+     * with more than one decimal point, and a reference whose object number is not positive or
+     * whose generation number is signed or exceeds 65535. Without strict, such input is read as
+     * before.
      */
     static PdfBaseObject parse(final PdfLexer lexer, final ByteBuffer buffer, final PdfDocument document,
             final boolean inStream, final boolean strict, final boolean decrypt) throws ParseException {
@@ -82,6 +90,7 @@
                 buffer.read();
                 buffer.read();
                 final PdfDictionary dict = new PdfDictionary(document);
+                final Set<String> keys = new HashSet<>();
                 while (true) {
                     lexer.skipWhitespace();
                     if (buffer.peek() == '>' && buffer.peek(1) == '>') {
@@ -93,7 +102,11 @@
                     if (!(key instanceof PdfName)) {
                         throw new ParseException("PDF dictionary key is no name: " + key, buffer.getPosition());
                     }
-                    dict.put(((PdfName) key).getName(), parse(lexer, buffer, document, inStream, strict, decrypt));
+                    final String name = ((PdfName) key).getName();
+                    if (strict && !keys.add(name)) {
+                        throw new ParseException("Duplicate PDF dictionary key: " + name, buffer.getPosition());
+                    }
+                    dict.put(name, parse(lexer, buffer, document, inStream, strict, decrypt));
                 }
             }
             default:
@@ -110,6 +123,9 @@
         if (!isNumber(token)) {
             throw new ParseException("Unexpected PDF token '" + (token.isEmpty() ? String.valueOf((char) c) : token) + "'", start);
         }
+        if (strict && token.indexOf('.') != token.lastIndexOf('.')) {
+            throw new ParseException("Malformed PDF number '" + token + "'", start);
+        }
         if (token.indexOf('.') < 0 && token.charAt(0) != '+' && token.charAt(0) != '-') {
             // "n g R" is a reference
             final int afterNumber = buffer.getPosition();
@@ -118,6 +134,10 @@
             if (!generation.isEmpty() && isNumber(generation) && generation.indexOf('.') < 0) {
                 lexer.skipWhitespace();
                 if (lexer.readToken().equals("R")) {
+                    if (strict) {
+                        return new PdfReference(document, parseReferenceNumber(token, 1, Integer.MAX_VALUE, start),
+                                parseReferenceNumber(generation, 0, 65535, start));
+                    }
                     return new PdfReference(document, Integer.parseInt(token), Integer.parseInt(generation));
                 }
             }
@@ -138,4 +158,27 @@
         }
         return digit;
     }
+
+    /**
+     * Reads an unsigned decimal object or generation number of a reference, rejecting signs,
+     * other characters and values outside min to max without overflowing.
+     */
+    private static int parseReferenceNumber(final String token, final int min, final int max, final int position)
+            throws ParseException {
+        long value = 0;
+        for (int i = 0; i < token.length(); i++) {
+            final char ch = token.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new ParseException("Malformed PDF reference number '" + token + "'", position);
+            }
+            value = value * 10 + (ch - '0');
+            if (value > max) {
+                throw new ParseException("PDF reference number out of range: " + token, position);
+            }
+        }
+        if (value < min) {
+            throw new ParseException("PDF reference number out of range: " + token, position);
+        }
+        return (int) value;
+    }
 }
